The app's activity tracker keeps a count of visible activities, but nothing can find out at the moment the app comes to the front or goes away. Code that cares has to read the number whenever it happens to run, and that number also falls to zero for an instant when the only visible screen is rebuilt, for instance on rotation. Let other code sign up, and sign off again, to be told when the app enters or leaves the foreground, without false reports from such rebuilds, and let it ask for the current state on the same terms. The existing count must behave as before.

The tracker already sees everything needed to know whether the app is in the foreground. onActivityStarted raises sAppCount, and onActivityStopped lowers it as long as it is above 0. What is missing is any reaction to the two interesting moments, when the count leaves 0 and when it returns there. Both callbacks change the number and stop, so the information is only useful to code that happens to look at the right time.

I know that the push code tests sAppCount > 0 before it handles a badge message, and for a decision taken when a message arrives, polling is adequate. It does not suit work that belongs to the transition itself, such as pausing something when the user leaves or refreshing when they return. Such code would have to register its own lifecycle callbacks and count again, next to a class whose job is exactly this.

The raw count also has a trap. Take one visible activity, so sAppCount is 1, and rotate the device. The old instance stops and the count becomes 0, then the new instance starts and it becomes 1 again. Anyone equating 0 with background would conclude that the user left and came back, although the screen was only rebuilt. If I simply fired notifications on 0 and 1, I would turn that glitch into a pair of false events.

So I keep a separate flag, mForeground, beside the count. A start reports the foreground only if the flag is false, and then sets it. A stop reports the background only if the count is 0, the flag is true and the stopping activity says isChangingConfigurations() is false. In the rotation example the count still goes 1, 0, 1, but the flag stays true throughout, so the stop is skipped and the following start finds nothing to report.

An ordinary departure works as one would expect. With one visible activity and the home button pressed, the count goes from 1 to 0, isChangingConfigurations() is false, the flag drops and each listener gets onBackground once. When the user returns, the count goes back to 1, the flag is false, and each listener gets onForeground once with the activity that started. Under the present lines the same sequence changes only the number.

Moving from one screen to another inside the app should stay silent too. Android normally starts the new activity before it stops the covered one, so the count goes 1, 2, 1 and never reaches 0. The second start finds the flag already set, and the stop finds a count of 1, so neither reports anything.

The common alternative is to delay the background report by some hundred milliseconds and cancel it if a start follows. That hides rotation as well, but it needs a handler and an arbitrary interval, and it makes every genuine departure late. Asking the activity why it is stopping is exact and immediate. Its weak spot is a rebuild whose new instance never starts; the flag would then stay true until a later stop corrects it. I consider that rare enough to accept, since the platform probably takes a rebuilt activity through its start in any case.

I leave sAppCount entirely alone: still a public static int, raised and lowered in the same places and with the same floor at 0. Making it ignore rebuilds would be tempting, but it is documented as the number of started activities, and callers read it directly. Instead I offer isForeground(), which returns the flag. It also serves a listener that registers late: adding one does not replay the current state, so a component created while the app is already in front needs a way to ask.

Listeners may reasonably unregister themselves from inside a notification, and registration may come from any thread. A CopyOnWriteArrayList covers both, because iteration runs over a snapshot, and its addIfAbsent keeps a listener registered twice from being called twice. Registrations are rare and the list is short, so copying costs nothing that matters. The flag is volatile because isForeground() may be asked off the main thread, while the lifecycle callbacks themselves arrive on it. I do not hold the manager's lock while notifying, so a listener is free to call back into it.

The manager is a process-wide singleton and will hold each listener strongly. A screen that registers itself and never signs off would therefore be kept alive, which is why removal belongs to the feature from the start and why the comment on registration says so. Weak references would avoid the leak, but they would also silently drop anonymous listeners that nobody else keeps, which is a worse surprise.

The init method has a branch for switching to another application object, which clears the activities and zeroes the count. The flag has to be reset there too; otherwise the first start under the new application would find it true and the foreground report would be lost. I reset it without notifying, since the user has not left anything, and the listeners remain registered for the application that follows.

A test can drive the callbacks directly with mocked activities. It should pin down that a first start gives exactly one onForeground, that a second start gives none, that the last normal stop gives one onBackground, and that a stop with isChangingConfigurations() true followed by a start gives neither while sAppCount still passes through 0. It should also check that a removed listener hears nothing more, that one added twice is called once, and that a listener removing itself during a call does not disturb the others.

@@ -8,12 +8,31 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they came to the front, by the application's
- * activity lifecycle callbacks ({@link #init(Application)} registers them once).
+ * activity lifecycle callbacks ({@link #init(Application)} registers them once), and tells
+ * {@link AppStateListener}s when the app enters or leaves the foreground.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, in the lifecycle callback of
+     * the activity that caused it.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app came to the foreground by starting that activity.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The app's last visible activity was stopped.
+         */
+        void onBackground();
+    }
 
     /**
      * Number of the app's activities that are started (visible); above 0 while the app is in the
@@ -26,6 +45,10 @@
     /** Oldest first; the last is the current activity. */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
     private Application mApplication;
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /** Last state reported to the listeners; stays true while the visible activity is rebuilt. */
+    private volatile boolean mForeground;
 
     private ActivityStackManager() {
     }
@@ -53,6 +76,7 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
             mActivities.clear();
             sAppCount = 0;
+            mForeground = false;
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -102,6 +126,32 @@
         }
     }
 
+    /**
+     * Whether the app is in the foreground. Unlike {@link #sAppCount}, this does not change while
+     * the only visible activity is rebuilt for a new configuration.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, ask
+     * {@link #isForeground()} for it. The listener is held until it is removed with
+     * {@link #removeAppStateListener(AppStateListener)}; adding it again does nothing.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may do so itself while it is being called.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     private synchronized void moveToTop(Activity activity) {
         mActivities.remove(activity);
         mActivities.addLast(activity);
@@ -115,6 +165,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sAppCount++;
+        if (!mForeground) {
+            mForeground = true;
+            for (AppStateListener listener : mStateListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -131,6 +187,13 @@
         if (sAppCount > 0) {
             sAppCount--;
         }
+        // An activity stopped to be rebuilt (e.g. on rotation) starts again at once.
+        if (sAppCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+            mForeground = false;
+            for (AppStateListener listener : mStateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
